How many times a stream line switch is retried is fixed at three inside the retry logic. The owner of the switcher cannot change it. On a weak network three retries can be too few. Where the owner would rather fail fast and go back to the previous level, they can be too many, and the waiting dialog stays up for each extra attempt. The owner should be able to choose the retry limit for a pick, including no retries at all. Owners that set nothing must keep exactly today's behaviour of three retries.

When the viewer picks a level, the listener resets `mRetryCount` to 0 and asks the callback to switch. If the callback reports that the switch has begun, the waiting dialog appears. The owner then reports progress in one of two ways. It calls `notifySuccess` when the new line plays, or it calls `retrySwitch` when an attempt fails. Today `retrySwitch` decides with `mRetryCount++ < 3`. The limit is the literal 3 in that comparison, and nothing outside the class can reach it.

The comment above the comparison shows the intent. Because of the post-increment, counts 0, 1 and 2 pass and allow three more `switchLine` requests for the panel's current level. The fourth call, with the count at 3, gives up. It hides the dialog, shows the failure toast, restores the previous level through `resetStream` and calls `onFailed`. That sequence is right. Only the number is fixed, and the right number depends on where the switcher is used, so it should be a setting.

I keep the comparison and the post-increment exactly as they are and only replace the literal with a field, `mMaxRetryCount`. Its initial value is a public constant, `DEFAULT_MAX_RETRY_COUNT`, equal to 3. An owner that sets nothing therefore gets the same comparison it gets today. The room controller creates the switcher, sets the listener, feeds it session info and calls `retrySwitch` and `notifySuccess`. It never sets a limit, so its behaviour stays the same: three retries, then failure on the fourth call.

I also considered passing the limit through the constructor. The constructor is called with only a page context today. A second constructor would be an overload for one value, and it would tie the limit to creation time. A plain setter fits the class better, because the stream listener is already configured after construction with `setStreamListener`. I add `setMaxRetryCount` and a matching `getMaxRetryCount` next to that method.

Negative input needs a decision. A negative limit makes no sense as a retry count. With the comparison unchanged it would behave like 0, since a count of 0 is never below a negative number. I would still rather store something meaningful, so the setter clamps with `Math.max(0, maxRetryCount)` and the field comment promises the value is never negative. `Math` comes from `java.lang`, so no import is needed. A limit of 0 is a useful case in its own right. The first `retrySwitch` after a switch has begun gives up at once, with the toast, the restored level and `onFailed`. That is the fail-fast behaviour some owners want.

Changing the limit while a switch is running also has to be decided. The count is per pick and is reset only when a new level is selected. A new limit therefore applies to the switch in progress from the next `retrySwitch` on. If the pick has already used at least that many retries, that next call gives up. I think that is the least surprising reading, and I say so in the setter's documentation rather than adding special handling.

Two examples make the comparison concrete. Under the current lines with no configuration, `retrySwitch` is reached with counts 0, 1, 2 and 3. The first three calls send `switchLine` again and the fourth fails the switch. Under the new lines with no configuration the result is the same, because `mMaxRetryCount` is 3. After `setMaxRetryCount(1)`, the first `retrySwitch` sees 0 < 1 and retries once. The second sees 1 < 1, which is false, so it hides the dialog, shows the toast, restores the level and calls `onFailed`. After `setMaxRetryCount(-2)` the stored limit is 0, so the very first `retrySwitch` fails the switch.

The cancel path and the not-switchable path come before the comparison in `retrySwitch`, and I leave them alone. A cancelled switch still fails on the next call whatever the limit is, and it still shows no toast. A session that is not switchable still returns silently. Since the count is post-incremented even on the call that gives up, it ends one above the limit after a failure. That does no harm, because the next pick resets it to 0. It is also the reason I do not expose the count itself: a getter would report a confusing value after failure.

Some comments become inaccurate and need mending. The comment above the comparison names counts 0, 1 and 2 and "the fourth call". I rewrite it in terms of `mMaxRetryCount` and keep the default case and the 0 case as examples. The class header says `retrySwitch` gives up "after its retries". I extend it to say that this is three unless the owner sets another limit with `setMaxRetryCount`. The `mRetryCount` comment stays as it is and is still true.

A test should pin down four things. First, a fresh switcher given switchable session info and a listener whose `switchLine` returns true retries three times and fails on the fourth `retrySwitch`. Second, with a limit of 1 the second call fails. Third, with 0 or any negative limit the first call fails and `getMaxRetryCount` returns 0. Fourth, lowering the limit in the middle of a switch makes the next call fail once the count has reached the new limit. Each failure case should check that `onFailed` runs exactly once and that no further `switchLine` happens on the call that gives up.

@@ -1,7 +1,8 @@
 /*
  * Lets the viewer pick a stream line level on a PlayLevelPanelView and carries the switch out
  * through a StreamSwitchListener. A pick calls switchLine. If it starts, a waiting dialog stays up
- * until notifySuccess, or until retrySwitch gives up after its retries. On failure the panel is
+ * until notifySuccess, or until retrySwitch gives up after its retries, three unless the owner
+ * sets another limit with setMaxRetryCount. On failure the panel is
  * restored to its previous level and onFailed is called. Cancelling the dialog marks the switch as
  * canceled, which the next retrySwitch turns into a failure. The panel only exists once
  * setSessionInfo has received switchable session info.
@@ -43,6 +44,14 @@
      * Retries used for the current pick. It is reset to 0 on each new level selection.
      */
     private int mRetryCount = 0;
+    /**
+     * Number of retries allowed for one pick when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Retries allowed for one pick before retrySwitch gives up. Never negative.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private boolean urlChanged = false;
 
     OnPlayLevelChangedListener lineSwitchListener = new OnPlayLevelChangedListener() {
@@ -135,9 +144,11 @@
             }
             return;
         }
-        // Post-increment: counts 0, 1 and 2 pass, which allows three retries. The fourth call,
-        // with the count at 3, gives up.
-        if (mRetryCount++ < 3) {
+        // Post-increment: counts 0 to mMaxRetryCount - 1 pass, which allows mMaxRetryCount
+        // retries. The next call, with the count at mMaxRetryCount, gives up. With the default
+        // of 3 that is counts 0, 1 and 2, and the fourth call gives up; with 0 the first call
+        // gives up.
+        if (mRetryCount++ < mMaxRetryCount) {
             requestLineSwitch(levelPanel.getCurrentLevel());
         } else {
             dismissDialog();
@@ -245,6 +256,24 @@
     }
 
     /**
+     * Sets how many times retrySwitch asks for the current level again before it gives up,
+     * shows the failure toast and restores the previous level. The default is
+     * DEFAULT_MAX_RETRY_COUNT. A negative value is treated as 0, so the first retrySwitch after a
+     * started switch fails it. The new limit also applies to a switch that is already in
+     * progress: if it has used that many retries, the next retrySwitch gives up.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Returns the retry limit for one pick, never negative.
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
      * Callback for stream line switching.
      */
     public interface StreamSwitchListener {
